When the app comes back to the foreground, the cached time record is thrown away if the return falls in the same session within a fixed 30 seconds. That span cannot be changed, so a game that wants short trips out, such as a purchase screen, treated more loosely or more strictly has no way to say so. It also cannot turn the discard off to keep every background span. The window should be configurable at run time, with 30 seconds as the default and zero or less meaning that nothing is discarded. Existing behaviour must stay as it is unless a caller changes the setting.

Today userIntoBackground builds a type 1 GATA_TIME event that runs from the stored login time to the pause. It serializes the event and parks it in shared preferences with the current session and the pause time. userIntoForeground reads those three values back. If the record is non-empty, the session matches the current one and curTime minus the parsed pause time is at most 30 * 1000, it clears the cache and drops the record. Otherwise it restores the bean with JsonToBean and stores it through DBEventDao. The cache is cleared in both branches.

The whole policy rests on that literal 30 * 1000. It is the only knob that decides whether a short trip out of the game counts as a break, and it cannot be reached from outside the method. A game whose players often step into a payment sheet or a share dialog for 40 seconds gets those spans stored as time records. A game that wants every span recorded has no way to get that either.

I want one run-time setting for this window in milliseconds, defaulting to exactly the present 30,000. A value of zero or below should switch the discard off. I choose that meaning because a window of zero would otherwise still drop a return in the very same millisecond, which is an odd edge rather than an off switch. Callers then get one clear way to say "always store."

The setting has to be static. Callers build the dao with new GATAUserDao(), probably at each call site or in several places, so an instance field set on one object would likely be missing on the object that later runs userIntoForeground. A static field makes the value hold for the whole process. I mark it volatile because the setter may run on a different thread from the lifecycle callbacks. I also expose the default as a public constant, so callers can go back to it without repeating the number.

I considered passing the window as a parameter to userIntoForeground. That would break the existing call shape, or it would need an overload that every call site must learn to use. The foreground call probably comes from a lifecycle hook far away from wherever a game sets its preferences, so a stored setting fits better. I also considered keeping the window in shared preferences next to the cache. That would persist across launches, which nobody has asked for, and it would add a key to stored data that other code may read. An in-memory value that resets to the default on each start is the smaller promise.

In the foreground check I read the static field once into a local, so that one decision uses one value even if a setter runs at the same moment. I put the window > 0 test first in the condition. When the discard is off, the session compare and Long.parseLong(time) are then skipped, and the record goes straight to the storing branch. That is what "off" should mean. As a side effect, a missing or malformed pause time no longer matters in that mode. With the window on, the order of the remaining tests is unchanged, and so are the failure modes of the parse.

Take a pause at 1,000,000 and a return at 1,025,000 in the same session. The difference is 25,000. With the present lines, 25,000 <= 30,000 and the record is dropped. With the new lines at the default window, the same happens. With a window of 60,000, a return at 1,031,000 gives 31,000, which is now dropped where today it would be stored. With a window of 0, the 25,000 case is stored rather than dropped, and the time string is never parsed.

A return under a different session still stores the record whatever the window, because the session test remains part of the same conjunction. When no record is cached, nothing happens, just as before. Both branches still clear the cache, so a record is still handled at most once.

Several comments describe the fixed rule and would become false. The Chinese comment above the condition says 30 seconds and needs to speak of the window. The worked example below it has to say it assumes the default and should show what a larger window and a zero window do. The note above the record check says the time string is never parsed only when there is no record, and it now also applies when the discard is off. The Javadoc of userIntoForeground should state the condition and the off switch. The sentence in userIntoBackground that says userIntoForeground decides later, and the class header that says the record is later dropped or stored, both get a short mention of the window.

Nothing about the stored format changes. The cached JSON, the session string and the pause time are written and read exactly as before, and the event that reaches DBEventDao is the same restored bean. No server-facing field moves. The interface GATAUser is untouched, because the new members are static members of this class only.

A negative setting is accepted and simply counts as off. I see no reason to reject it or to throw, since "less than or equal to zero disables" is easy to state and to test. Very large values work naturally. The subtraction compares two longs, and a window near Long.MAX_VALUE just means every same-session return is dropped.

A test should pin down that the default is 30,000 and that the boundary stays inclusive. A gap of exactly 30,000 in the same session is dropped, and 30,001 is stored. It should also check that a window set to 60,000 drops a 31,000 gap, and that a window of 0 stores a same-session 25,000 gap without touching the pause time. Even a null pause time should then not throw. A changed session should still store the record at any window. Each test should reset the window to the default afterwards, because the value is process-wide.

@@ -4,7 +4,8 @@
  * an action ordinal, while gaeaLogin only updates the in-memory bean. The setters for level,
  * gender, age and game server act only after isLogin sees an account id, and each writes its own
  * data type from 6 to 9. The background and foreground calls park a timing record with the session
- * in shared preferences, and later either drop it or store it.
+ * in shared preferences, and later either drop it, when the return comes in the same session
+ * within a resume window that callers can set, or store it.
  */
 package com.welbetec.android.gaeasdkbase.dao;
 
@@ -24,6 +25,31 @@
 import com.welbetec.android.gaeasdkbase.util.GAEAUserUtil;
 
 public class GATAUserDao implements GATAUser {
+
+    /**
+     * Default span, in milliseconds, within which a return to the foreground in the same session
+     * discards the cached time record.
+     */
+    public static final long DEFAULT_RESUME_WINDOW = 30 * 1000;
+
+    // Static so that the value holds across the separate instances callers create.
+    private static volatile long sResumeWindow = DEFAULT_RESUME_WINDOW;
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background within one session and
+     * still have its time record discarded on return. Zero or a negative value turns the discard
+     * off, so every cached record is stored.
+     */
+    public static void setResumeWindow(long millis) {
+        sResumeWindow = millis;
+    }
+
+    /**
+     * Returns the current resume window in milliseconds.
+     */
+    public static long getResumeWindow() {
+        return sResumeWindow;
+    }
 
     @Override
     public void regist(Context context, String accountId, String serverId) {
@@ -272,7 +298,8 @@
      * Runs when the app goes to the background, and a null or empty accountId records nothing.
      * Otherwise it builds a type 1 GATA_TIME event spanning from the stored login time to now. It
      * caches that event's JSON with the current session and the pause time in shared preferences
-     * instead of the database, and userIntoForeground decides later whether to keep it.
+     * instead of the database, and userIntoForeground decides later, against the resume window,
+     * whether to keep it.
      */
     public void userIntoBackground(Context context, String accountId) {
 
@@ -301,9 +328,10 @@
     }
 
     /**
-     * Reads back the cached record, session and pause time. When a record exists, it is either
-     * discarded or stored, and the cache is cleared in both branches so that each record is
-     * handled only once.
+     * Reads back the cached record, session and pause time. When a record exists, it is discarded
+     * if the resume window is positive, the session is unchanged and the time since the pause is
+     * at most that window; otherwise it is stored. A window of zero or less stores every record.
+     * The cache is cleared in both branches so that each record is handled only once.
      */
     public void userIntoForeground(Context context) {
         long curTime = System.currentTimeMillis();
@@ -311,15 +339,21 @@
         String session = GAEASharedPreferenceHelper.getSession(context);
         String time = GAEASharedPreferenceHelper.getLastPauseTime(context);
 
-        // With no cached record nothing happens, and the time string is never parsed.
+        // With no cached record nothing happens, and the time string is never parsed. It is also
+        // left unparsed when the resume window is zero or less.
         if (!GAEAStrUtil.isEmpty(record)) {
-            // 同一session且30秒内回到前台，丢弃缓存的记录.
-            if (session != null
+            // 同一session且在回前台窗口内回到前台，丢弃缓存的记录.
+            long window = sResumeWindow;
+            if (window > 0
+                    && session != null
                     && session.equals(GAEASessionUtil.getSessionInstall().getSession())
-                    && (curTime - Long.parseLong(time)) <= 30 * 1000) {
-                // For example, a pause at 1,000,000 and a return at 1,025,000 in the same session
-                // give 25,000, which is at most 30,000, so the time record is dropped. A return at
-                // 1,031,000, or a return under a different session, stores the record instead.
+                    && (curTime - Long.parseLong(time)) <= window) {
+                // For example, with the default window of 30,000, a pause at 1,000,000 and a
+                // return at 1,025,000 in the same session give 25,000, which is at most 30,000,
+                // so the time record is dropped. A return at 1,031,000, or a return under a
+                // different session, stores the record instead. With a window of 60,000 the
+                // return at 1,031,000 is dropped too, and with a window of 0 every record is
+                // stored.
                 GAEASharedPreferenceHelper.setCache(context, null, null, null);
             } else {
                 // 否则把缓存的记录写入数据库.
